The test Application always starts the weather API and report server replacements on ports the system picks, so their addresses change on every run. When the app is started by hand to look around, or something outside the JVM (a browser, a proxy, a device) needs to reach the replacements, there is no way to ask for a known port. I'd like to be able to name fixed ports with the system properties `youziweather.weatherPort` and `youziweather.reportPort`. When they are unset, behaviour should stay exactly as today. A bad value should stop startup with a message that names the property.

Today `onCreate` starts both replacements the first time an Application is made in the JVM, with `WeatherServer.start(0)` and `ReportServer.start(0)`. A port of 0 lets the system choose a free one. The chosen address then reaches the app through the `APP_DomainName` preference and `AFSAConfig.sharedInstance().setRecordUrl(...)`. That suits the tests, which ask `ServerApp.weather.url()` for the address at run time. The manual entry point only prints the weather URL, though, and it is a different URL each run. Anyone who wants to point another tool at the replacements has to read it off and retype it every time. There is simply no input that picks the port.

The smallest change that fits this file is to keep passing a port into the two `start` calls and work out that port from a system property first. System properties fit because the Application is built by Robolectric through `@Config(application = ServerApp.class)`, so nothing can be handed to a constructor. A property can be given on the command line or in the build's test settings without touching any test. An environment variable would also work, but properties are the usual way to tune a JVM test run and are easy to set per run.

I add two public constants holding the property names, `youziweather.weatherPort` and `youziweather.reportPort`, so a launcher in the test sources can set them without repeating the strings. A private helper `port(String property)` reads one property. If the property is unset or blank it returns 0, so the default path calls `start(0)` exactly as now. Otherwise it trims the value and parses it. A value that does not parse becomes an `IllegalStateException` whose message names the property and the raw value, with the parse error as cause. A number outside 0 to 65535 is rejected the same way. This matches how `onCreate` already turns the `IOException` from starting the servers into an `IllegalStateException`.

Some examples. With neither property set, both helpers return 0 and startup is unchanged. With `-Dyouziweather.weatherPort=8090`, the weather server is started with 8090 and the report server still with 0. The preference then receives whatever `weather.url()` reports for that server, presumably an address ending in port 8090. With `youziweather.weatherPort=abc`, the first `onCreate` fails with "youziweather.weatherPort is not a port: abc". With `70000` it fails with "youziweather.weatherPort is out of range: 70000".

One more case needs care. If both properties name the same nonzero port, the second `start` would fail with a bind error that says nothing about the settings. I check for that before starting either server and throw an `IllegalStateException` that names both properties and the port. Two zeros are fine, because each then gets its own free port.

The servers are still started only while `weather` is null, so the properties are read once per JVM, at the first `onCreate`. Changing them later in the same JVM has no effect. This fits the existing design, where the replacements outlive each test's Application, and I say so in the class comment. The class comment currently says the replacements run on loopback ports without saying which. I extend it to mention that the ports are free ones unless the two properties name fixed ones.

Callers keep working unchanged. They read `ServerApp.weather` and `ServerApp.report`, call `url()`, `recordUrl()`, `notices()` and `records()`, and name the class in `@Config`. None of that changes, and tests that never set the properties see the same free-port behaviour as before.

Tests should pin down a few things. With no properties set, the weather URL's port is nonzero and differs from run to run, as today. With the weather property set to a free port, the URL ends in that port. A non-numeric value, an out-of-range value and equal nonzero ports each fail at startup with a message naming the property. Such tests must set the property before the first `ServerApp` is created in their JVM, because the servers are started only once.

@@ -13,12 +13,19 @@
 /**
  * The app's Application with the weather API and report server replacements running on loopback
  * ports, pointed at through the app's own settings (the APP_DomainName preference and
- * AFSAConfig's record address) before the app starts. Robolectric makes a new Application for each
+ * AFSAConfig's record address) before the app starts. The ports are free ones picked by the system
+ * unless the youziweather.weatherPort and youziweather.reportPort system properties name fixed ones,
+ * read once when the replacements first start. Robolectric makes a new Application for each
  * test in one JVM, so the app's singletons are first dropped, as a new process would have them.
  */
 public class ServerApp extends AppFactory {
     public static WeatherServer weather;
     public static ReportServer report;
+
+    /** System property naming a fixed port for the weather API replacement; unset, blank or 0 picks a free one. */
+    public static final String WEATHER_PORT = "youziweather.weatherPort";
+    /** System property naming a fixed port for the report server replacement; unset, blank or 0 picks a free one. */
+    public static final String REPORT_PORT = "youziweather.reportPort";
 
     private static final String[] SINGLETONS = {
             "cn.jalvonex.basiclibrary.helper.EasyShareP",
@@ -51,12 +58,38 @@
         PushManager.xgToken = "";
     }
 
+    /**
+     * The port named by the given system property, or 0 to let the system pick a free one when the
+     * property is unset or blank.
+     */
+    private static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(property + " is out of range: " + value);
+        }
+        return port;
+    }
+
     @Override
     public void onCreate() {
         try {
             if (weather == null) {
-                weather = WeatherServer.start(0);
-                report = ReportServer.start(0);
+                int weatherPort = port(WEATHER_PORT);
+                int reportPort = port(REPORT_PORT);
+                if (weatherPort != 0 && weatherPort == reportPort) {
+                    throw new IllegalStateException(WEATHER_PORT + " and " + REPORT_PORT + " name the same port " + weatherPort);
+                }
+                weather = WeatherServer.start(weatherPort);
+                report = ReportServer.start(reportPort);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
